A BLE sync request is reported as failed the moment one attempt at the file fails. If a later attempt then brings the file in, that success is dropped and the caller believes the recording could not be synced. A request should count as synced whenever the file arrives before the sync run is over. A failure should be reported only when the run ends without the file, or after 15 seconds without further sync activity, and it should be the file's latest failure. Every request must still end in exactly one result, even if that result comes later or on another thread.

The nested SyncCallback turns sync events into results, and today all of its outcome events are treated as final. onFailure, onFileSynced, onFileFailed and onComplete each call deliverOnce, which flips a shared AtomicBoolean and hands the result to the caller. Whichever event comes first decides the request, and the rest are dropped.

That rule suits three of the four events. It does not suit onFileFailed, whose parameters are a request id, an attempt number and a start offset along with the code and message. An event that carries an attempt number describes one attempt, not the run. The service probably retries a file after a failed attempt, because there would otherwise be little point in numbering them. I cannot confirm the retry policy from this class, so the design must also hold if no retry ever comes.

Take a concrete sequence: onFileFailed for attempt 1 with code "timeout", then onFileSynced for the same file. Under the present lines the first event flips the flag and the caller receives whatever SyncErrorMapper makes of "timeout". The second event finds the flag already set, so Synced is discarded although the audio has arrived. Under the new lines the first event is only remembered, and the second settles the request as Synced.

The obvious small fix is to ignore onFileFailed and leave everything to onComplete. That loses information. With onFileFailed followed by onComplete(0, 1), the caller would get the generic "dinger_empty_sync_result" where it now gets the mapped code of the real failure. So the failure has to be kept and used as the answer when the run ends empty. In that sequence the caller sees the same mapped result as today, only delivered at completion. A run that ends as onComplete(0, 3) with no failed attempt still yields the empty-sync code with the total in its message.

Holding the failure until onComplete or onFailure has a weakness of its own: it trusts the service to send one of them after every failed attempt. If it does not, a request that ends today would never end, and a caller waiting for one result would be stuck. That is worse than the problem I am solving, so the hold needs a limit.

I choose a quiet period over a total deadline. A retry over BLE can take a long time for a long recording, and any fixed total would either cut off healthy transfers or be too long to be useful. Silence is the better signal. A held failure becomes the result after 15 seconds in which no further event arrives. The number is a judgement, so it sits in one constant where it is easy to change.

For silence to mean anything, progress has to count as activity. onHeadersSend currently has an empty body because progress carries no result, and that remains true, but once a failure is held it does show that the transfer is still moving. It therefore restarts the quiet period. I do not compare attempt numbers there, since I do not know whether they start at zero or one, and a straggling event from the failed attempt only extends the wait by one more period. When nothing is held, progress still does nothing, so an ordinary first attempt never starts a timer.

If progress events turn out to be sparser than the quiet period, a slow retry can still be reported as failed while it runs. That is no worse than today, where the same request fails at once. Apart from the delay, and which of several failures is named, no sequence of events leaves the caller worse informed than the present behaviour does.

With several failed attempts I keep the latest one, because it explains why the file finally did not arrive. Today the first one wins simply by being first. When onFailure ends the run while a file failure is held, the file failure is reported in preference to the run's own code. That matches what the caller gets now for a single failed attempt followed by onFailure, and it is the more specific of the two. With nothing held, onFailure reports its own mapped code immediately, as before.

Threads need care. The comment in deliverOnce already allows for events arriving on different threads, and the timer adds one more. The held result and the pending expiry are therefore guarded by a lock private to each callback. The caller's callback is always invoked outside that lock, so a caller that starts another sync from within onResult cannot deadlock on it. If the expiry and a late onFileSynced race, deliverOnce still picks exactly one winner, which is why I keep it as the single way out rather than building a second mechanism.

One visible consequence is that a failure reported through silence reaches the caller on the timer's thread. Callers probably hop to their own thread already, given that sync events come from the service, but this should be checked, and I state it in the comment on syncAudio so that nobody has to discover it.

One timer thread shared by all requests is enough, because each expiry only reads a field and calls the callback. It is a daemon thread, so it cannot keep the process alive. Cancelled expiries are removed from the queue at once. Without that, every progress event during a retry would leave a dead entry holding on to the callback for the rest of its 15 seconds. Settling a request also cancels its expiry, and a failure that arrives after the result has gone out schedules nothing.

The public surface stays compatible. The SyncCallback constructor takes the same two arguments, its two public fields remain, and deliverOnce is still there for anyone calling it. The descriptions that said every event goes straight to the caller, or that progress is ignored, would become false, so they change along with the behaviour. The example in onComplete also has to mention the held failure.

Tests should drive SyncCallback directly with a recording SyncResultCallback. A failed attempt followed by a synced file must give exactly one Synced, and a failed attempt followed by onComplete(1, 1) must do the same. Two failed attempts followed by onComplete(0, 1) must give the second mapped failure, and onComplete(0, 3) alone must give the empty-sync code. A failed attempt followed by silence must give its failure once after the quiet period, and progress in between must postpone it. Finally, a result that has already gone out must never be followed by another.

@@ -4,14 +4,18 @@
  * path. syncAudio goes to the device only when the active session is protocol-connected and
  * belongs to the identity's device; otherwise it reports Unavailable. fetchAudio links the file,
  * and AudioFileCallback then uses an existing local file, reports Empty for a file not ready to
- * start, or exports it as ogg for CloudDownloadCallback to check. SyncCallback sends every sync
- * event through deliverOnce with one shared AtomicBoolean, so each sync request produces a single
- * result.
+ * start, or exports it as ogg for CloudDownloadCallback to check. SyncCallback sends every result
+ * through deliverOnce with one shared AtomicBoolean, so each sync request produces a single
+ * result. A failed attempt is not a result yet: SyncCallback holds it while another attempt may
+ * still bring the file in, and reports it once the run ends or goes quiet.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DingerAudioFetcher implements AudioProvider {
@@ -26,10 +30,27 @@
    @Deprecated
    public static final String ERROR_INVALID_FILE_OPERATION = "dinger_invalid_file_operation";
    public static final Companion Companion = new Companion();
+   // How long a failed attempt is held without any further sync event before it becomes the
+   // result of the request.
+   private static final long RETRY_QUIET_SECONDS = 15L;
+   // Shared by all sync requests; it only ever runs the short expiry of a held failure.
+   private static final ScheduledThreadPoolExecutor RETRY_TIMER = newRetryTimer();
    public final CloudFileService client;
 
    public DingerAudioFetcher(CloudFileService client) {
       this.client = client;
+   }
+
+   private static ScheduledThreadPoolExecutor newRetryTimer() {
+      ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+         Thread thread = new Thread(runnable, "sync-retry-timer");
+         // A pending expiry must not keep the process alive.
+         thread.setDaemon(true);
+         return thread;
+      });
+      // Progress events restart the expiry often, so cancelled ones must not pile up in the queue.
+      timer.setRemoveOnCancelPolicy(true);
+      return timer;
    }
 
    // Hands the result to the callback only on the first call.
@@ -42,6 +63,11 @@
 
    }
 
+   /**
+    * Asks the device to sync the identity's file and reports a single result. A failed attempt is
+    * reported only when the run ends without the file or goes quiet, because a later attempt may
+    * still succeed. In the quiet case the callback runs on the retry timer's thread.
+    */
    @Override
    public void syncAudio(MinutesA1AudioIdentity identity, SyncResultCallback callback) {
       CloudFileService service = this.client;
@@ -174,6 +200,12 @@
    public static final class SyncCallback implements unnamed.SyncCallback {
       public final AtomicBoolean delivered;
       public final SyncResultCallback callback;
+      // Guards heldFailure and expiry; the callback is never invoked while it is held.
+      private final Object lock = new Object();
+      // The latest failed attempt, or null while no attempt has failed.
+      private SyncResult heldFailure;
+      // The pending expiry of heldFailure, or null when none is scheduled.
+      private ScheduledFuture<?> expiry;
 
       public SyncCallback(AtomicBoolean delivered, SyncResultCallback callback) {
          this.delivered = delivered;
@@ -182,36 +214,92 @@
 
       @Override
       public void onFailure(String code, String msg) {
-         DingerAudioFetcher.deliverOnce(this.delivered, this.callback, SyncErrorMapper.toSyncResult(code, msg));
+         // The run is over. A held failure tells what went wrong with the file itself, so it is
+         // preferred to the code of the run.
+         this.settle(this.heldFailureOr(SyncErrorMapper.toSyncResult(code, msg)));
       }
 
       @Override
       public void onFileSynced(int uploadSuccess, int total, DingerSyncedFile record) {
-         // The first synced file already settles the request as Synced; a later onComplete is then
-         // ignored by deliverOnce.
-         DingerAudioFetcher.deliverOnce(this.delivered, this.callback, SyncResult.Synced.INSTANCE);
+         // The first synced file already settles the request as Synced, even after a failed
+         // attempt; a later onComplete is then ignored by deliverOnce.
+         this.settle(SyncResult.Synced.INSTANCE);
       }
 
       @Override
       public void onFileFailed(long requestId, int attempt, int startOffset, String code, String msg) {
-         DingerAudioFetcher.deliverOnce(this.delivered, this.callback, SyncErrorMapper.toSyncResult(code, msg));
+         SyncResult failure = SyncErrorMapper.toSyncResult(code, msg);
+         // Only this attempt has failed, so the failure is held in case another attempt succeeds.
+         synchronized (this.lock) {
+            this.heldFailure = failure;
+            this.restartExpiry();
+         }
       }
 
       /**
-       * Header progress events carry no result, so they are ignored.
+       * Header progress events carry no result. After a failed attempt they show that the transfer
+       * is still moving, so the held failure is given more time.
        */
       public void onHeadersSend(long requestId, int attempt, int startOffset, int endOffset) {
+         synchronized (this.lock) {
+            if (this.heldFailure != null) {
+               this.restartExpiry();
+            }
+         }
       }
 
       @Override
       public void onComplete(int uploaded, int total) {
-         // For example uploaded=0, total=3 gives Failed with the empty-sync code and a message
-         // that includes the total, while uploaded=1 gives Synced.
+         // For example uploaded=1 gives Synced, while uploaded=0, total=3 gives the held failure
+         // or, if no attempt failed, Failed with the empty-sync code and a message that includes
+         // the total.
          if (uploaded > 0) {
-            DingerAudioFetcher.deliverOnce(this.delivered, this.callback, SyncResult.Synced.INSTANCE);
+            this.settle(SyncResult.Synced.INSTANCE);
          } else {
-            DingerAudioFetcher.deliverOnce(this.delivered, this.callback, new SyncResult.Failed("dinger_empty_sync_result", MessageFormat2.format("No file was synchronized, total=", total)));
-         }
+            this.settle(this.heldFailureOr(new SyncResult.Failed("dinger_empty_sync_result", MessageFormat2.format("No file was synchronized, total=", total))));
+         }
+      }
+
+      private SyncResult heldFailureOr(SyncResult other) {
+         synchronized (this.lock) {
+            return this.heldFailure != null ? this.heldFailure : other;
+         }
+      }
+
+      // Ends the request with the given result, unless an earlier one has already gone out.
+      private void settle(SyncResult result) {
+         synchronized (this.lock) {
+            this.cancelExpiry();
+         }
+
+         DingerAudioFetcher.deliverOnce(this.delivered, this.callback, result);
+      }
+
+      // Starts the quiet period anew. The caller must hold the lock.
+      private void restartExpiry() {
+         this.cancelExpiry();
+         // Once a result has gone out there is nothing left to wait for.
+         if (!this.delivered.get()) {
+            this.expiry = DingerAudioFetcher.RETRY_TIMER.schedule(this::expire, DingerAudioFetcher.RETRY_QUIET_SECONDS, TimeUnit.SECONDS);
+         }
+      }
+
+      // The caller must hold the lock.
+      private void cancelExpiry() {
+         if (this.expiry != null) {
+            this.expiry.cancel(false);
+            this.expiry = null;
+         }
+      }
+
+      // Runs on the timer thread when no event has followed the failed attempt in time.
+      private void expire() {
+         SyncResult failure;
+         synchronized (this.lock) {
+            failure = this.heldFailure;
+         }
+
+         DingerAudioFetcher.deliverOnce(this.delivered, this.callback, failure);
       }
    }
 }
